Case 9 always clears parameter 21 on the extra before it looks at the new text. A caller that passes empty or all-blank text therefore wipes whatever was stored there. That suits a form where blank means "remove", but not one where blank means "leave it as it is". Callers need a way to build a case 9 action that keeps the existing value when the text trims to nothing. The result should still be false in that case. Existing instances, and the default behaviour of case 9, must stay exactly as they are.

Case 9 takes a String as its captured object and a GeoDataExtra as the call argument, and it works on key 21 of the extra's sparse parameter array. It first looks up any previous value and decodes it, only so that a malformed one gets logged. It then clears key 21 by overwriting the slot with the DELETED sentinel and setting hasGarbage. Only after that does it trim the text. If the trimmed text is empty it returns false. Otherwise it puts the trimmed text back as bytes and returns true.

Because the clearing happens before the text is examined, the comment there says it directly: blank text leaves the parameter removed. For a non-blank text the clearing makes no difference, since the put overwrites the slot right away. So the only real effect of the early clear is that blank text deletes the stored value. There is no way to ask for the other behaviour, where blank input means "nothing to change".

I want an opt-in flag for that, fixed when the instance is built, because every other piece of per-instance state in this class lives in final fields set by a constructor. I will add a final boolean, keepExistingWhenBlank. Both existing constructors set it to false, so every current instance behaves exactly as today. I will also add a new constructor that takes the text and the flag and always selects case 9. This follows the PendingRequest constructor, which also pins a case id. A caller wanting the new behaviour writes DispatchingAction(text, true).

I considered giving this its own case id instead, for example 20. That would duplicate the whole body of case 9 for one condition. It would also change what caseId 20 does today, since any id without its own case falls into the default branch and opens the secondary screen. A flag read only by case 9 touches nothing else. I also considered reusing the captured object to carry the flag, for example a wrapper around the String. That would break the (String) cast that case 9 relies on and every caller that passes a plain String.

To make the clearing depend on whether the text is blank, the trimming has to run before the clearing. The trim loop itself stays character for character. Only the clearing block moves: it comes out of its place ahead of the trim and is placed after trimmed is computed, guarded by a condition. The condition is: clear when the text is non-blank, or when the flag is off. With the flag off this is always true, so the default path clears, then either returns false or puts, exactly as before. With the flag on and non-blank text it also clears and then puts, which is the same as today. Only the combination of flag on and blank text skips the clearing.

Here is a worked example with the existing test input "  ab \n". The loop starts with end at 5. The start side advances past the two spaces to index 2 ('a'). The end side then steps back over '\n' and ' ' to index 3 ('b'). The trimmed text is "ab". In both modes key 21 is cleared, then "ab" is stored as bytes, and the result is true. That is what the test expects today, and it is unchanged.

Now take a blank text "   " and an extra that already holds a value at key 21. Today end is 2 and start advances to 3, so trimmed is empty. Before that, the slot was already set to DELETED and hasGarbage to true, and the call returns false. With the new constructor and the flag on, the same text gives an empty trimmed string, the clearing is skipped, the old bytes stay in their slot, hasGarbage is not touched, and the call still returns false. Returning false keeps the meaning of the Boolean the same: it says whether this call stored a new value, not whether a value is present afterwards.

The early part of case 9 runs in both modes. It finds the previous value, treats DELETED as absent, and tries to decode it for logging. So a kept value is still checked for bad bytes, as any previous value is today.

One edge case changes slightly. The clearing now runs after the text is read. If an instance were somehow built with a null captured String, text.length() throws before key 21 is cleared, where today it throws just after. The exception is the same NullPointerException. Only the half-done clearing disappears, and a null text is not a case any caller uses; all existing callers pass a real string. I think that is acceptable and arguably better.

Every constructor needs to assign the new final field, so the PendingRequest constructor gains an explicit false. Its javadoc still holds: it always selects case 13, which never reads the flag. The (byte, Object) constructor also sets false explicitly. The new constructor's signature is (String, boolean), which cannot be confused with (byte, Object) from Java or Kotlin. Calls such as DispatchingAction(9, "  ab \n") from Kotlin still resolve to the byte constructor.

Some comments need mending. The comment above the old clearing block says key 21 is cleared before the new text is examined. That is no longer true, so it moves with the block and is reworded: clearing happens before the trimmed text is stored, blank text removes the parameter only by default, and the flag keeps it. The comment above the final branch also needs to say that with the flag on, blank text leaves the existing value in place. The file header describes what each case does in broad strokes, so it gains a sentence saying that case 9 can be built to keep its stored value on blank text. The field's javadoc states that only case 9 reads it.

The blankness check is computed once into a local, blank. Both the clearing guard and the return branch use it, so the two can never disagree.

A test should pin down four things. Blank text with the default constructor still removes an existing value at key 21 and returns false. Blank text with the flag on leaves the existing bytes at key 21 and returns false. Non-blank text with the flag on behaves exactly like the default, storing the trimmed text and returning true. And "  ab \n" through the byte constructor still yields true.

@@ -4,7 +4,8 @@
  * perform a side effect and return Unit, while a few return a string, a lookup result, a new
  * record or a Boolean. Case 2 builds a second instance with case 10 and runs it on a fresh module,
  * so the context bindings load before the shared modules. A captured object of the wrong type for
- * its case fails with a ClassCastException.
+ * its case fails with a ClassCastException. Case 9 normally removes its parameter when handed
+ * blank text; an instance built with the text constructor can keep the stored value instead.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
      * to a context, a screen or a string.
      */
     public final Object captured;
+    /**
+     * Only read by case 9: when true, text that trims to nothing leaves the stored parameter as it
+     * was instead of removing it. False unless set through the text constructor.
+     */
+    public final boolean keepExistingWhenBlank;
 
     @Override
     public final Object invoke(Object value) {
@@ -168,16 +174,6 @@
                         }
                     }
                 }
-                // Key 21 is cleared before the new text is examined, so blank text leaves the
-                // parameter removed; hasGarbage records that the array now holds a deleted slot.
-                int removeIndex = SortedIntArrays.binarySearch(dataMap.size, 21, dataMap.keys);
-                if (removeIndex >= 0) {
-                    Object[] values = dataMap.values;
-                    if (values[removeIndex] != deleted) {
-                        values[removeIndex] = deleted;
-                        dataMap.hasGarbage = true;
-                    }
-                }
                 // Trims characters at or below space (code 32) from both ends, as String.trim
                 // does; for example, "  ab " moves start to 2 and end to 3, giving "ab".
                 int end = text.length() - 1;
@@ -200,9 +196,25 @@
                     }
                 }
                 String trimmed = text.subSequence(start, end + 1).toString();
-                // Returns false and stores nothing when the text is empty or all blank; otherwise
-                // the trimmed text is stored as bytes and true is returned.
-                if (trimmed.length() == 0) {
+                boolean blank = trimmed.length() == 0;
+                // Key 21 is cleared before the trimmed text is stored, so by default blank text
+                // leaves the parameter removed; hasGarbage records that the array now holds a
+                // deleted slot. With keepExistingWhenBlank set, blank text skips the clearing and
+                // the stored value stays as it was.
+                if (!blank || !this.keepExistingWhenBlank) {
+                    int removeIndex = SortedIntArrays.binarySearch(dataMap.size, 21, dataMap.keys);
+                    if (removeIndex >= 0) {
+                        Object[] values = dataMap.values;
+                        if (values[removeIndex] != deleted) {
+                            values[removeIndex] = deleted;
+                            dataMap.hasGarbage = true;
+                        }
+                    }
+                }
+                // Returns false and stores nothing when the text is empty or all blank, whether or
+                // not an existing value was kept; otherwise the trimmed text is stored as bytes
+                // and true is returned.
+                if (blank) {
                     isSet = false;
                 } else {
                     dataMap.put(21, ByteUtils.stringToBytes(trimmed));
@@ -318,6 +330,18 @@
     public DispatchingAction(byte caseId, Object captured) {
         this.caseId = caseId;
         this.captured = captured;
+        this.keepExistingWhenBlank = false;
+    }
+
+    /**
+     * Always selects case 9 with text as the captured value. When keepExistingWhenBlank is true,
+     * text that trims to nothing leaves parameter 21 of the extra untouched instead of removing
+     * it; the call still returns false in that case.
+     */
+    public DispatchingAction(String text, boolean keepExistingWhenBlank) {
+        this.caseId = (byte) 9;
+        this.captured = text;
+        this.keepExistingWhenBlank = keepExistingWhenBlank;
     }
 
     /**
@@ -326,5 +350,6 @@
     public DispatchingAction(PendingRequest request, RequestCallback callback) {
         this.caseId = (byte) 13;
         this.captured = request;
+        this.keepExistingWhenBlank = false;
     }
 }
